The list of tweets has no way to send a direct message from it. One of the three keys handled on release is swallowed and does nothing. The direct-message dialog already exists in this screen, but no key opens it.

Pressing that key should open the dialog as a reply to the author of the focused tweet. When no tweet is focused, it should open as a new message with the recipient field shown, rather than failing.

Because a new message can now be confirmed with nothing in the recipient field, the dialog should refuse it. It should speak the recipient prompt and stay open instead of sending an empty recipient.

The key handler in `dispatchKeyEvent` reacts to three scan codes on key release. The first, 0x00006800, reads the tweet info. The third, 0x00200000, goes back to the home timeline. The second, 0x0002d000, only returns true, and its comment says as much: it is consumed with no action. Meanwhile `dmFunction` builds a complete direct-message dialog that starts `DirectMessagesActivity` with a {recipient, text} array, but the key handler does not open it. The obvious place to put it is the key that already does nothing.

`dmFunction` is not safe to call as it stands. Its `!isNewMessage` branch checks `selectedStatus != null` and then, in the else arm, calls `selectedStatus.getUser()` anyway. If the user presses the key before any row has been selected, or after `onNothingSelected` has cleared the selection, that is a NullPointerException. The only sensible behaviour without a selected tweet is to treat the request as a new message, where the user types the recipient.

So I compute one flag at the top: `isReply` is true only when `isNewMessage` is false and `selectedStatus` is non-null. The branch that hides the recipient field and prefills it with "@" plus the screen name now keys off `isReply`. The dead else arm collapses into a single assignment that is guarded by the flag. The existing else branch, which sets the field to "", then covers both an explicit new message and the fallback. The title is left alone: a reply still ends in ":" plus the screen name, and a new message still ends in a bare colon, as the doc comment already says. I extend that comment to cover the no-selection case. The key itself calls `dmFunction(false)`, so the fallback lives in one place and needs no wrapper method.

Making the new-message mode reachable exposes a second gap. The confirm logic only checks the message text: trimmed length of 0 or more than 140 plays `msg_tweet_char_count`, otherwise it sends. In reply mode the recipient is always at least "@" plus a name, so that was enough. In new-message mode the recipient field starts empty, and confirming "hello" would put {"", "hello"} into the intent for `DirectMessagesActivity`.

I want an empty trimmed recipient to keep the dialog open and play a hint. The only fitting text available is `direct_message_to_hint`, the same string the dialog already uses as the recipient label, so speaking it tells the user which field is missing. The text check runs first, so its message and order stay as they are today.

The confirm logic currently exists twice, almost character for character: once in the confirm button's `onClick` and once in the dialog's Enter handling. Adding the recipient check to both copies would double the drift risk, so I move the logic into one private method, `confirmDirectMessage`. It takes the recipient field, the text field and the intent, and both listeners call it. That also removes the need for the one-element `dm_msg` array. It existed only so the anonymous classes could write the trimmed text through an effectively final local. Its comment goes with it. `toEditText`, `dmEditText` and `intent` are all effectively final, so the listeners can still pass them.

The Enter listener still falls through to `return false` after confirming, so its comment about leaving the event unconsumed stays true. The exit-key branch is untouched. The extra key and the intent extra name "DirectMessageTOSenderID" stay as they are, since `DirectMessagesActivity` reads that array and probably relies on the first element being the recipient exactly as typed, including the leading "@".

Here is a concrete case. Suppose the focused row was built from a status by "Ann" (@ann), and the user releases the key with scan code 0x0002d000. Today nothing happens. With the change, the dialog opens with a hidden recipient field holding "@ann" and a title ending in ":ann". Typing "hello" and pressing Enter starts `DirectMessagesActivity` with {"@ann", "hello"}. Now suppose no row is selected. Calling `dmFunction(false)` today would throw. With the change, the dialog shows an empty recipient field and a title ending in ":". Confirming "hello" with the field empty speaks the recipient prompt and leaves the dialog open. Typing "bob" and confirming again sends {"bob", "hello"}. A 141-character text still plays the count hint whichever mode is active.

The comments need updating as well. The class header describes the keys, so it should say that a second key opens the dialog, as a reply or as a new message, and that a third key returns to the timeline. The comment in `dispatchKeyEvent` that calls the second key a no-op becomes false, so I replace it with one that names all three actions.

A test should pin down several things. Releasing scan code 0x0002d000 with a selected status opens the dialog with the recipient field invisible and prefilled with "@" and the screen name. With `selectedStatus` null, the same key opens the dialog with an empty, visible recipient field and does not throw. Confirming with text but an empty recipient does not start an activity and keeps the dialog showing. Confirming with an empty or over-long text still plays the character-count hint before any recipient check. Finally, the button and the Enter key give the same outcome for the same inputs.

@@ -4,8 +4,10 @@
  * preferences and restored as the pre-focused row in onResume, so returning from the detail screen
  * lands on the same tweet; a fresh launch resets it to 0. The selection listener keeps
  * selectedStatus current for a key that shows the date, retweet count and favorite count in an
- * info dialog. dmFunction builds a dialog that hands a {recipient, text} array to
- * DirectMessagesActivity, and another key returns to the home timeline.
+ * info dialog. A second key opens the direct-message dialog built by dmFunction: as a reply to the
+ * selected tweet's author when a row is selected, or as a new message with an editable recipient
+ * otherwise. The dialog hands a {recipient, text} array to DirectMessagesActivity, and a third key
+ * returns to the home timeline.
  */
 package com.selberia.han.twitterforpolaris;
 
@@ -142,6 +144,34 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the Enter key of the direct-message dialog. Keeps the dialog
+     * open and plays a hint when the text is outside 1 to 140 characters after trimming, or when
+     * the recipient is empty.
+     */
+    private void confirmDirectMessage(HanEditText toEditText, HanEditText dmEditText, Intent intent) {
+        String dmText = dmEditText.getText().toString().trim();
+        Log.d(TAG, "onClick: Okay: " + dmEditText.getText().toString());
+        // For example, a 141-character text plays the count hint and keeps the dialog open.
+        if ((dmText.length() == 0) || (dmText.length() > 140)) {
+            mHanDevice.displayAndPlayTTS(getString(R.string.msg_tweet_char_count), true);
+            return;
+        }
+        String to_Screen_Name = toEditText.getText().toString().trim();
+        // A new message starts with an empty recipient field, so an empty recipient replays the
+        // recipient hint instead of being sent.
+        if (to_Screen_Name.length() == 0) {
+            mHanDevice.displayAndPlayTTS(getString(R.string.direct_message_to_hint), true);
+            return;
+        }
+        String dm[] = {to_Screen_Name, dmText};
+        // The recipient is passed exactly as typed, including the leading "@" in the reply case;
+        // DirectMessagesActivity sends it as the first task parameter.
+        intent.putExtra("DirectMessageTOSenderID", dm);
+        startActivity(intent);
+        mHanDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,14 +181,13 @@
         mHanListView.setPreFocusedItemPosition(lastPosition);
     }
     /**
-     * With isNewMessage false, the recipient field is hidden and prefilled with "@" plus the
-     * selected tweet author's screen name. With true, the field is shown empty and the title ends
-     * in a bare colon.
+     * With isNewMessage false and a row selected, the recipient field is hidden and prefilled with
+     * "@" plus the selected tweet author's screen name. With true, or when no row is selected, the
+     * field is shown empty and the title ends in a bare colon.
      */
     private void dmFunction(boolean isNewMessage) {
-        // A one-element array lets the anonymous listeners store the trimmed text through an
-        // effectively final local.
-        String dm_msg[]={""};
+        // A reply needs an author; without a selected row the dialog falls back to a new message.
+        boolean isReply = !isNewMessage && selectedStatus != null;
         Intent intent = new Intent(DisplayTweetsActivity.this, DirectMessagesActivity.class);
         String senderScreenName="";
         mHanDialog = new HanDialog(this);
@@ -170,14 +199,10 @@
         to_textView.setText(getString(R.string.direct_message_to_hint));
         HanEditText toEditText = layout.findViewById(R.id.EditBoxTo);
         toEditText.setControl(6);
-        if (!isNewMessage){
+        if (isReply){
             to_textView.setVisibility(View.INVISIBLE);
             toEditText.setVisibility(View.INVISIBLE);
-            if (selectedStatus!=null){
-                senderScreenName=selectedStatus.getUser().getScreenName();
-            }else {
-                senderScreenName=selectedStatus.getUser().getScreenName();
-            }
+            senderScreenName=selectedStatus.getUser().getScreenName();
             toEditText.setText("@"+senderScreenName);
         }else {
             toEditText.setText("");
@@ -189,21 +214,7 @@
         HanButton btConfirm = layout.findViewById(R.id.Button_Confirm);
         btConfirm. setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dm_msg[0] = dmEditText.getText().toString().trim();
-                Log.d(TAG, "onClick: Okay: "+ dmEditText.getText().toString());
-                // Accepts 1 to 140 characters after trimming. For example, a 141-character text
-                // plays the count hint and keeps the dialog open.
-                if ((dm_msg[0].length() == 0) || (dm_msg[0].length() > 140)){
-                    mHanDevice.displayAndPlayTTS(getString(R.string.msg_tweet_char_count), true);
-                } else {
-                    String to_Screen_Name= toEditText.getText().toString().trim();
-                    String dm[]={to_Screen_Name,dm_msg[0]};
-                    // The recipient is passed exactly as typed, including the leading "@" in the
-                    // reply case; DirectMessagesActivity sends it as the first task parameter.
-                    intent.putExtra("DirectMessageTOSenderID", dm);
-                        startActivity(intent);
-                        mHanDialog.dismiss();
-                }
+                confirmDirectMessage(toEditText, dmEditText, intent);
             }
         });
         mHanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -212,17 +223,7 @@
                 // Enter repeats the confirm-button logic. Returning false afterwards leaves the
                 // key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    dm_msg[0] = dmEditText.getText().toString().trim();
-                    Log.d(TAG, "onClick: Okay: " + dmEditText.getText().toString());
-                    if ((dm_msg[0].length() == 0) || (dm_msg[0].length() > 140)) {
-                        mHanDevice.displayAndPlayTTS(getString(R.string.msg_tweet_char_count), true);
-                    } else {
-                        String to_Screen_Name = toEditText.getText().toString().trim();
-                        String dm[] = {to_Screen_Name, dm_msg[0]};
-                        intent.putExtra("DirectMessageTOSenderID", dm);
-                        startActivity(intent);
-                        mHanDialog.dismiss();
-                    }
+                    confirmDirectMessage(toEditText, dmEditText, intent);
                 }else if ((event.getAction() == KeyEvent.ACTION_UP ) && HimsCommonFunc.isExitKey(event.getScanCode(),event.getKeyCode())) {
                     mHanDialog.dismiss();
                     return true;
@@ -242,12 +243,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Three scan codes are handled on key release. The second is consumed with no action,
-        // which keeps it from default handling.
+        // Three scan codes are handled on key release: tweet info, a direct message to the
+        // selected tweet's author (a new message when no row is selected), and the home timeline.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 0x00006800) {
             readTweetInfo();
             return true;
         }else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 0x0002d000) {
+            dmFunction(false);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 0x00200000) {
             Intent intent = new Intent(DisplayTweetsActivity.this, TimelineActivity.class);
